On the answer detail screen, the only way to post a reply is to tap the send button beside the comment box. The keyboard's own send or Enter key does nothing useful there: at most it adds a line break. People are used to sending straight from the keyboard, so the comment box should send the reply when that key is pressed, exactly as the button does. Posting the same reply twice should also become impossible. Today a second tap while the first post is still pending sends a duplicate reply. With two ways to send, that gets easier to trigger.

Right now a reply is posted only from the click handler bound to `btn_ask`. The no-argument `onViewClicked()` checks the cached `isLogin`, trims the text through `getCommment()`, refuses empty input with a toast, and otherwise builds a `DealQueAnsApi` with action code 3 and hands it to `httpManager`. Nothing in `onCreate` configures `etCommment` beyond ButterKnife binding it. There is no editor action listener and no IME option set in code, so the keyboard key probably just behaves as whatever the layout defaults to. For an ordinary text field that means inserting a newline. The newline is then trimmed away at the ends of the text but kept in the middle.

The feature is to let the keyboard's send action post the reply. The cleanest way is to give the comment box a send IME action and an editor action listener that goes through the same path as the button. So I pull the body of `onViewClicked()` into a private `submitComment()` that both the button and the keyboard call. The button handler keeps its name and its `@OnClick(R.id.btn_ask)` binding, so the generated view binding class, which probably calls `onViewClicked()` directly, still compiles and behaves the same. The login check, the empty-text toast, the "请先登录再发表评论!" toast and action code 3 all stay exactly as they are. The keyboard simply reaches them too.

I set the box up in a small `initCommentInput()`, called right after `ButterKnife.bind(this)` so the view is bound. It sets `IME_ACTION_SEND` and sets the raw input type to plain `TYPE_CLASS_TEXT`. `setRawInputType` rather than `setInputType` matters here. It changes only what the keyboard is told, so the soft keyboard shows a send key instead of a return key. It does not switch the view into single-line mode, which would change how a longer comment wraps in the layout. The listener handles two cases. One is `IME_ACTION_SEND` from the soft keyboard. The other is `IME_NULL` carrying a `KEYCODE_ENTER` event, which is how a hardware keyboard's Enter arrives. For the hardware case only `ACTION_DOWN` submits, but I return true for the key-up as well so that it does not insert a line break afterwards. Any other action returns false and keeps the platform default.

An alternative the code suggests is to have the listener call `btnAsk.performClick()`. That would reuse the ButterKnife binding without a new method. But it ties the keyboard path to the button's enabled state and click plumbing in a way that is harder to read. It also still leaves nothing that stops a double send. A shared `submitComment()` is more direct.

Double sending is the second half of this. Today nothing prevents it. `onViewClicked()` can run again before the first response arrives, overwrite `dealQueAnsApi` with a new request and send it. Two identical replies get posted, and each empty response triggers its own reload through `httpManager.doHttpDeal(bbsReplyListApi)`. With a keyboard path as well, one hardware Enter press plus a tap on the button, or a fast second tap, is enough. So I add an `isSending` flag next to `isLogin`. `submitComment()` returns at once while it is true. It becomes true just before the request is sent, and at the same moment `btnAsk` is disabled, so the button also looks inactive and ignores clicks.

The flag has to be cleared on both outcomes. The success side is the empty-body branch of `onNext`. I clear it right after `setResult(RESULTCODE)`, before the existing `if`/`else if` chain, when `dealQueAnsApi` is non-null and its `getMothed()` equals `method`. I place it ahead of the chain on purpose. `thumbupApi` and `dealQueAnsApi` are both `DealQueAnsApi` instances and probably report the same method name. If they do, the `thumbupApi` branch is tested first and could swallow a reply response once any like has been sent. Clearing the flag there would then never happen and the button would stay disabled. Checking separately avoids that.

The failure side is `onError`, which today only hides the loading view and shows the error. I add the same method check there, so a failed post re-enables the button. The typed text is still in the box because `etCommment` is only cleared on success. The user can press send again without retyping. A small `finishSending()` resets the flag and re-enables the button, so both places stay in step.

One limitation follows from the shared method name. If a like's response arrives while a reply is still pending, it may match the reply's method and re-enable sending a moment early. That only reopens the button. It does not send anything, and it is no worse than today's behaviour, where nothing is guarded at all. Matching by method is the same mechanism `onNext` already relies on, so I stay with it rather than inventing a separate request tag.

A failed reply-list reload is left alone. `bbsReplyListApi` is a different API class with its own method name, so the check in `onError` should not match it. A failed like does not touch the flag unless its name coincides, as described above.

Two examples. Suppose a logged-in user types "好" and presses the keyboard key. Today the key probably inserts a newline and nothing is posted. The box holds "好\n", which would be sent trimmed as "好" only once the button is tapped. With the change, the key sends a `DealQueAnsApi` with action 3 and text "好". The empty response clears the box, hides the keyboard, shows the server toast and reloads the list, exactly as a button tap does. Now suppose the user taps the button twice in quick succession. Today two requests go out and two replies appear after the reload. With the change, the second tap finds the button disabled. Even a second keyboard send returns early because `isSending` is true, so only one reply is posted.

Nothing else visible to callers changes. `RESULTCODE` is still set on every empty response, the toasts and their texts are unchanged, and the like handler is untouched. Opening the activity through Robolectric's `setup()` still works, because `initCommentInput()` only configures a view that is already bound.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the comment box with text entered and check that the send button is disabled afterwards. A second send should not issue another request. Simulating `onNext` with an empty body and the reply's method should re-enable the button and clear the text. Simulating `onError` with that method should re-enable the button but keep the text. A keyboard send with only spaces should still show "请先输入评论内容再提交!" and leave the button enabled. The same should hold for a send when not logged in, which shows the login toast.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +95,11 @@
      * preference.
      */
     private boolean isLogin;
+    /**
+     * True while a posted reply waits for its response; further sends from the button or the
+     * keyboard are ignored until onNext or onError clears it.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbs_reply_detail);
         ButterKnife.bind(this);
+        initCommentInput();
         initToorBarBackGray("问答详情");
         answersBean = (BBSDetailEntity.SicAnswersBean) getIntent().getSerializableExtra("answerbean");
         showLoadingUtil();
@@ -141,6 +150,10 @@
     @Override
     public void onError(Throwable e, String method) {
         hideLoadingUtil();
+        // A failed reply post allows sending again; the typed text is still in the box.
+        if (isSending && dealQueAnsApi != null && dealQueAnsApi.getMothed().equals(method)) {
+            finishSending();
+        }
         showErrorLoading(e.getMessage());
     }
 
@@ -156,6 +169,10 @@
             // Sets RESULTCODE on every empty response, including failed likes, before checking
             // which action it was.
             setResult(RESULTCODE);
+            // Checked before the branches below, so a reply response always re-enables sending.
+            if (isSending && dealQueAnsApi != null && dealQueAnsApi.getMothed().equals(method)) {
+                finishSending();
+            }
             if (thumbupApi != null && thumbupApi.getMothed().equals(method)) {
                 showToast(to);
                 // Only this exact server message bumps the local counter; for example an agree
@@ -214,11 +231,58 @@
         }
     }
 
+    /**
+     * Lets the soft keyboard's send key, or Enter on a hardware keyboard, post the comment the same
+     * way the send button does.
+     */
+    private void initCommentInput() {
+        etCommment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Only the keyboard is told plain text, so it shows a send key; the box keeps wrapping.
+        etCommment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etCommment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event; only the key-down sends, and
+                // the key-up is consumed too so it does not insert a line break.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the pending reply post so the button and the keyboard can send again.
+     */
+    private void finishSending() {
+        isSending = false;
+        btnAsk.setEnabled(true);
+    }
+
     @OnClick(R.id.btn_ask)
     public void onViewClicked() {
+        submitComment();
+    }
+
+    private void submitComment() {
+        // A reply is already on its way; a second one would post the same text twice.
+        if (isSending) {
+            return;
+        }
         if(isLogin){
             // The text is trimmed first, so input of only spaces is treated as empty and not sent.
             if (!TextUtils.isEmpty(getCommment())) {
+                isSending = true;
+                btnAsk.setEnabled(false);
                 // Action code 3 carries the trimmed comment text; onNext matches the result
                 // through dealQueAnsApi.
                 dealQueAnsApi = new DealQueAnsApi(3, getMyUserId(), answersBean.getId(), getCommment());
